When the cashier pays on the POS terminal, the terminal app comes to the front, and Android may rebuild this receipt screen while it is there. The rebuilt screen has forgotten which pay way was used and which local record was started. The terminal's answer is then collected with no pay way. The screen also treats the next bill as its first, so an order the terminal paid in full does not move on to the completed receipt. A terminal payment should survive the screen being rebuilt, and the answer should still be collected against the right pay way.

Today a terminal payment starts in payByPos. It builds a PosPay and a Fund for the need fee in fen and saves an UploadOrderPosPayRecord with status STATUS_START_POS. It hands that record to the controller's model through setPosStartRecord and keeps the pay way id in mPosKindPayId. Then it starts the terminal app through PosTransHelper.gotoPosPayActivity. When the answer comes back, collectByAllIn builds a Fund from the PosResponse and reads the pay way only from mPosKindPayId. It then sends the fund to mPresenter.collectPosPay. syncQueryLastRecord is the one path that can recover the pay way, from the record's kindPayJson through storedKindPayId.

The weak point is that, apart from the record saved to the database, all of this lives only in fields. On terminal devices the terminal app stays in the foreground while the card is read and the customer confirms. That is exactly when the system may rebuild the screen under it. initView then builds a fresh ReceiptNormalModel and a fresh ReceiptPosController. mPosKindPayId is null, and the controller's model has no start record. The answer then arrives through onActivityResult and PosReceiveDataHelper, which ReceiptActivity forwards to the fragment. collectByAllIn then calls fund.setKindPayId(null), so the server gets a collected fund without its pay way.

A second consequence concerns the first-refresh flag. showBill reads isFirstRefresh and then clears it, so the very first bill never completes the screen. Take an order that needs 3000 fen, and say the terminal took all 3000 while the screen was rebuilt. The model is new, so the flag is true again, and the next bill with a needFee of 0 counts as a first load. The screen shows a list with nothing needed, no markdown row and no way forward. If the flag is kept, the same bill has firstLoad false, and showBill opens the completed receipt as it would have without the rebuild.

I want to save three things in onSaveInstanceState and put them back in initView. They are the first-refresh flag, mPosKindPayId, and the started record itself. initView already receives a Bundle named state and passes it to super.initView. It is probably the fragment's saved instance state. I still have to check that ReceiptActivity reuses the restored fragment rather than always building a new one through newInstance. If it always builds a new one, the saved values never reach initView, and that would be an activity-side follow-up. The restore runs right after mPosController is built, because it needs the controller to give the record back. That is still inside initView, and so probably before the first loadListData and before any terminal answer reaches onActivityResult.

The record goes into the Bundle as a JSON string made with the Gson that the file already uses. I keep it in a new field, mPosStartRecord, which payByPos sets next to the controller hand-off. The Bundle is only instance state, so no stored format the database or the server relies on changes. The saved-record table stays untouched. Reading it back catches JsonSyntaxException and simply drops the record, because a bad saved string should not crash the rebuilt screen. I am assuming the record is a plain bean that Gson can write and read. That is probably true for an entity whose fields are only set through setters, but a test should confirm the round trip. When the record comes back, it goes to setPosStartRecord again. If the saved pay way id was null, storedKindPayId reads it from the record's kindPayJson, the shape payByPos wrote.

I also considered re-reading the database at rebuild time. selectUnSyncPosRecordByOrderId already runs in initView for the sync prompt. It returns every unsynced record of the order, though, and I have no way here to tell which one was the started pay. The saved state holds exactly the one record this screen started, so it is the better source.

Restoring is not always enough, so collectByAllIn gets a resolving step in a new helper. It uses mPosKindPayId when it is set, then the stored pay way of mPosStartRecord, then the loaded pay ways. For the last step it takes the single KindPayVo whose third type equals the answer's getPayType. payByPos sets both PosPay and Fund types from getThirdType, so comparing the answer's type with getThirdType is consistent with how the pay was started. When two loaded pay ways share that type, I return null rather than guess. A wrong pay way on a collected fund is worse than the missing one we have today.

That last step needs the pay ways, and after a rebuild mKindPays is null until queryKindPays answers. The terminal answer can easily arrive first. In that case, when no pay way is found and mKindPays is null, collectByAllIn keeps the PosResponse in mPendingPosResponse and returns. showKindPays stores the list, renders, and then hands the waiting answer back to collectByAllIn once. It clears the field before the call, and mKindPays is already non-null by then, so the call cannot loop or wait a second time. If the pay ways still give no match, the fund is collected with a null pay way, exactly as today. If queryKindPays fails, mKindPays stays null, the next refresh queries again, and the answer still waits.

Example one: the pay starts with kind pay "kp1", the screen is rebuilt, and the answer comes back. Under the present lines the fund carries kindPayId null. Under the new lines the restored field gives "kp1". If only the record survived, for instance because the field was null when saved, storedKindPayId reads "kp1" from {"kindPays":[{"id":"kp1",…}]}. Example two: neither survives, the shop has one pay way of the answer's type with id "kp9", and the pay ways load after the answer. The answer waits, showKindPays finds "kp9", and the fund goes out with it. With two pay ways of that type, it goes out with null, as now.

syncQueryLastRecord keeps its behaviour of letting a pay way found in the record replace the field. When the record has none, collectByAllIn now falls back through the same chain instead of only the field. The type-derived id is deliberately not written into mPosKindPayId, so a guess never sticks to a later answer. Its comment and collectByAllIn's comment need mending to say where the pay way now comes from. The header comment gains a sentence on the rebuilt screen. The mNormalModel null check in onSaveInstanceState is there because saving can in principle happen before initView has built the model.

Nothing a caller sees changes. newInstance, onActivityResult and onBackPressed keep their signatures and results, and without a rebuild every path behaves as before, because mPosKindPayId is set by payByPos before the answer. The one new import is JsonSyntaxException from the Gson library already in use.

A test should pin down several things. A saved and restored state brings back the flag, the pay way id and a record equal in its fields, and the restored record reaches the controller's model. collectByAllIn with a null field but a restored record collects with the record's pay way. With neither and no pay ways loaded, nothing is collected until showKindPays, and then it is collected exactly once. Two pay ways of the same type give a null pay way. A first bill with a needFee of 0 after a restored false flag opens the completed receipt.

@@ -5,7 +5,10 @@
  * and, while none are held, for the pay ways; showBill and showKindPays each store their half and
  * rebuild the whole list. Screens opened for a result and events from elsewhere end in
  * startRefresh. Terminal pays save a local record before the terminal app starts, and the answer
- * comes back through the IReceiptPos callbacks as a fund for the presenter.
+ * comes back through the IReceiptPos callbacks as a fund for the presenter. When the screen is
+ * rebuilt while the terminal app is in front, the started record, its pay way and the first-refresh
+ * flag come back from the saved state, and an answer whose pay way is still unknown waits for the
+ * pay ways to load.
  */
 package com.elnolin.ccd.module.receipt.receipt.view;
 
@@ -64,6 +67,7 @@
 import com.elnolin.lib.pos.common.helper.PosTransHelper;
 import com.elnolin.lib.pos.psbc.PSBCHelper;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ralsavel.modularization.router.MRouter;
 import com.valvarel.unified.server.OnResultUnifiedTransaction;
 import com.valvarel.unified.server.OrderData;
@@ -92,6 +96,13 @@
     private static final String ARG_PARAM = "receiptParam";
     private static final String ARG_FROM = "from";
     private static final String ARG_JSON = "receiptParam_json_str";
+    /**
+     * Saved-state keys: the terminal pay in progress and the first-refresh flag survive the screen
+     * being rebuilt while the terminal app is in front.
+     */
+    private static final String STATE_POS_KIND_PAY_ID = "statePosKindPayId";
+    private static final String STATE_POS_RECORD = "statePosRecordJson";
+    private static final String STATE_FIRST_REFRESH = "stateFirstRefresh";
     /** The normal receipt screen collects an order's payment (its from 3 and 4 are the cash pledge's). */
     private static final int NORMAL_RECEIPT_FROM_ORDER = 0;
     /** The cash pledge screen pays the pledge of an order (its from 4; 3 is a new order's). */
@@ -157,6 +168,16 @@
     private ReceiptPosController mPosController;
     /** The pay way of the payment the terminal is taking. */
     private String mPosKindPayId;
+    /**
+     * The local record saved when the terminal pay started; it goes into the saved state so a
+     * rebuilt screen can hand it back to the controller and read its pay way.
+     */
+    private UploadOrderPosPayRecord mPosStartRecord;
+    /**
+     * A terminal answer whose pay way could not be worked out while the pay ways were not loaded;
+     * showKindPays collects it once they arrive.
+     */
+    private PosResponse mPendingPosResponse;
     /** Whether what was received is shown (the toggle row keeps it open across reloads). */
     private final ReceiptToggleDetailFeeItem mToggleDetailItem = new ReceiptToggleDetailFeeItem();
 
@@ -226,6 +247,49 @@
         // It needs the order id from the model, so it is built after the model; onDestroy releases
         // it.
         mPosController = new ReceiptPosController(mNormalModel.getOrderId(), this);
+        // A screen rebuilt while the terminal app was in front gets its terminal pay back here,
+        // before the terminal's answer reaches onActivityResult.
+        restorePosState(state);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The flag is kept so that a rebuilt screen still completes when the terminal paid the
+        // rest; without it the first bill after the rebuild would only show the list.
+        if (mNormalModel != null) {
+            outState.putBoolean(STATE_FIRST_REFRESH, mNormalModel.isFirstRefresh());
+        }
+        outState.putString(STATE_POS_KIND_PAY_ID, mPosKindPayId);
+        if (mPosStartRecord != null) {
+            outState.putString(STATE_POS_RECORD, new Gson().toJson(mPosStartRecord));
+        }
+    }
+
+    /** Puts back what onSaveInstanceState kept; a null state (a fresh screen) changes nothing. */
+    private void restorePosState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        mNormalModel.setFirstRefresh(state.getBoolean(STATE_FIRST_REFRESH, mNormalModel.isFirstRefresh()));
+        mPosKindPayId = state.getString(STATE_POS_KIND_PAY_ID);
+        String recordJson = state.getString(STATE_POS_RECORD);
+        if (TextUtils.isEmpty(recordJson)) {
+            return;
+        }
+        // A saved string that cannot be read drops the record rather than the screen.
+        try {
+            mPosStartRecord = new Gson().fromJson(recordJson, UploadOrderPosPayRecord.class);
+        } catch (JsonSyntaxException e) {
+            mPosStartRecord = null;
+        }
+        if (mPosStartRecord != null) {
+            // The controller's model gets the record back, as payByPos gave it before the rebuild.
+            mPosController.getReceiptPosModel().setPosStartRecord(mPosStartRecord);
+            if (mPosKindPayId == null) {
+                mPosKindPayId = storedKindPayId(mPosStartRecord);
+            }
+        }
     }
 
     @Override
@@ -369,6 +433,13 @@
         // adds no pay way row.
         mKindPays = kindPays == null ? new ArrayList<>() : kindPays;
         renderItems();
+        // A terminal answer that waited for the pay ways is collected now, once; mKindPays is no
+        // longer null, so it cannot wait again.
+        if (mPendingPosResponse != null) {
+            PosResponse pending = mPendingPosResponse;
+            mPendingPosResponse = null;
+            collectByAllIn(pending);
+        }
     }
 
     /**
@@ -645,6 +716,8 @@
         DBUploadOrderPosPayHelper.save(record);
         // The controller's model gets the same record object that was saved.
         mPosController.getReceiptPosModel().setPosStartRecord(record);
+        // Also kept here, so onSaveInstanceState can carry it across a rebuild of the screen.
+        mPosStartRecord = record;
         // Kept in a field because collectByAllIn needs it when the answer comes back, and the pay
         // way is not read from the terminal's answer.
         mPosKindPayId = kindPay.getId();
@@ -669,11 +742,19 @@
     public void collectByAllIn(PosResponse data) {
         // Builds one fund from the terminal answer, with its pay type, amount, transaction number
         // as outTradeNo and POS extras as JSON. The pay way comes from mPosKindPayId, which
-        // payByPos or syncQueryLastRecord sets.
+        // payByPos, syncQueryLastRecord or a restored state sets; failing that, from the started
+        // record, then from the only loaded pay way of the answer's pay type.
+        String kindPayId = resolvePosKindPayId(data);
+        // With no pay way found and the pay ways not loaded yet, the answer waits for showKindPays
+        // instead of being collected without one.
+        if (kindPayId == null && mKindPays == null) {
+            mPendingPosResponse = data;
+            return;
+        }
         Fund fund = new Fund();
         fund.setType(data.getPayType());
         fund.setFee(data.getPayMoney());
-        fund.setKindPayId(mPosKindPayId);
+        fund.setKindPayId(kindPayId);
         fund.setOutTradeNo(data.getTransNo());
         fund.setPosExt(JsonHelper.toJsonStr(data.getPosExt()));
         mPresenter.collectPosPay(mNormalModel.getOrderId(), fund);
@@ -687,8 +768,8 @@
 
     @Override
     public void syncQueryLastRecord(UploadOrderPosPayRecord record, PosResponse data) {
-        // A pay way found in the record replaces the field; when none is found, the one last set
-        // here is used.
+        // A pay way found in the record replaces the field; when none is found, collectByAllIn
+        // works it out from the field, the started record or the answer's pay type.
         String storedKindPayId = storedKindPayId(record);
         if (storedKindPayId != null) {
             mPosKindPayId = storedKindPayId;
@@ -714,4 +795,41 @@
         // Any other shape, including an empty kindPays list, gives null.
         return null;
     }
+
+    /**
+     * The pay way for a terminal answer: the field when set, else the started record's stored pay
+     * way, else the one loaded pay way whose third type is the answer's pay type. Two pay ways of
+     * that type, none, or pay ways not loaded give null.
+     */
+    private String resolvePosKindPayId(PosResponse data) {
+        if (mPosKindPayId != null) {
+            return mPosKindPayId;
+        }
+        String stored = storedKindPayId(mPosStartRecord);
+        if (stored != null) {
+            mPosKindPayId = stored;
+            return stored;
+        }
+        // A pay way guessed from the type is not kept in the field, so it never sticks to a later
+        // answer.
+        return kindPayIdByType(data.getPayType());
+    }
+
+    /** The id of the only loaded pay way of this third type, or null when there is not exactly one. */
+    private String kindPayIdByType(int payType) {
+        if (mKindPays == null) {
+            return null;
+        }
+        String found = null;
+        for (KindPayVo kindPay : mKindPays) {
+            if (kindPay.getThirdType() == payType) {
+                // Two pay ways of one type cannot be told apart, so none is taken.
+                if (found != null) {
+                    return null;
+                }
+                found = kindPay.getId();
+            }
+        }
+        return found;
+    }
 }
